The account deletion tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the confirmation instead. That path should send no request to the backend, leave the status text empty and show no toast. The next click should then ask again rather than refusing with the duplicate-request message. This matters because a screen that treats a dismissed dialog as a sent request would lock people out of deleting their account, or delete it without their consent, and no test would notice.

The first test builds `SettingsActivity`, clicks its `ll_logoff` entry, waits with `XBTestSupport.settleUntilStarted()` for the intent that opens `AccountSettingsActivity`, and builds that screen. It then clicks the screen's own `ll_logoff`, takes `ShadowDialog.getLatestDialog()`, checks that the right button reads "确认注销", and clicks it. After that it checks the toast, that the detail text is "申请中", and that the backend record has status 0. A second click must toast "无法重复申请" and open no new dialog. The second test only varies the stored status and reads the label.

Only the positive branch of the dialog is covered. A user can also cancel the dialog, by the back key or by tapping outside it. In that case the screen must not send `user/logoff`, must not record anything locally, and must not treat the next click as a repeat. If a cancel listener in the activity fired the request, or a local "already requested" flag were set when the dialog opened rather than when the backend answered, both current tests would still pass. Both failures matter: the first sends a deletion request the user never confirmed, and the second refuses the user with "无法重复申请" for a request that does not exist.

I want a third test that opens the screen, clicks `ll_logoff`, and cancels the dialog with `Dialog.cancel()`. That is the standard Android call and behaves as the back key does, so no button id I have not used yet is needed. After settling, it should check three things. There is no entry in `server.state.logoffs` for the user's uid, which is probably a plain map keyed by uid, so `get` gives null. The detail text is still "". And no toast appeared. For the toast check I compare `ShadowToast.shownToastCount()` before and after, instead of assuming zero. I do not know whether sign-in or screen start-up shows a toast of its own, and a delta check makes no assumption about that.

The second half of the test shows that cancelling left the screen in a clean state. A second click must open a fresh dialog, so `assertNotSame(first, second)`. That is the exact opposite of the `assertSame` in the first test, where the refusal opened nothing. Confirming that new dialog must then go through. The test repeats the success toast, "申请中" in the detail, and status 0 in the backend record. Without this half, a screen that silently ignored all clicks after a cancel would also pass the first half.

Opening the screen from settings takes five lines in the first test, and the new test needs the same five. I would rather not copy them. I pull them into a private static helper next to `detail`, named `openFromSettings`. It returns the settled `AccountSettingsActivity`, and the first test calls it. The first test keeps every assertion it had, including the empty detail before any request. It declares `throws Exception`, as the tests do, because I do not know which checked exceptions `settleUntilStarted` may throw. The status test keeps building the screen directly without an intent. That is deliberate there, since it only exercises loading, so I leave it alone.

The other way to reach the screen is the direct build the second test uses. For the cancel case I prefer going through settings, as the first test does. The cancel behaviour is about what a user does, and opening the screen from the settings entry is what a user does.

Examples. Today, a screen whose dialog cancel listener sent the request would leave `server.state.logoffs.get(uid)` holding a JsonObject with status 0 and the detail reading "申请中". No test fails. With the new test, `assertNull` fails at once. Consider instead a screen that set a "requested" flag when showing the dialog. After the cancel, the second click would toast "无法重复申请" and `getLatestDialog()` would still return `first`. `assertNotSame` catches that. On a correct screen the test ends with status 0 and "申请中", exactly as the first test does.

Edge cases. The new test signs in with its own phone number, "13800100023", and index 3, so its record cannot clash with the other two tests' users if the backend state outlives a test. I call `XBTestSupport.settle()` after the cancel so that any request a wrong implementation might fire gets the chance to land before the assertions run. Otherwise the null check could pass only because of timing.

Other needed updates. The imports gain `assertNotSame` and `assertNull`, in alphabetical order between `assertEquals` and `assertSame`. The header comment lists what the file checks, so it gets a sentence about backing out of the dialog and a mention of the new helper next to `detail`. No existing assertion is dropped or loosened. The first test's comment about status 0 stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the account deletion screen. A request sent after confirming the dialog should show a
- * pending state, and a second request should be refused by both the screen and the backend. Each
+ * pending state, and a second request should be refused by both the screen and the backend.
+ * Backing out of the dialog should send nothing and leave the next click free to ask again. Each
  * status number the backend stores should also be shown with its label. detail reads the status
- * text the screen shows.
+ * text the screen shows, and openFromSettings reaches the screen the way a user does.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +35,21 @@
         return ((TextView) screen.findViewById(R.id.tv_logoff_detail)).getText().toString();
     }
 
-    @Test
-    public void requestAfterConfirmShowsPendingAndASecondRequestIsRefused() throws Exception {
-        BackendServer server = XBTestSupport.server();
-        LoginData me = XBTestSupport.signIn("13800100021", "阿注", 1);
+    // Opens the deletion screen from the settings entry and waits for its first load.
+    private static AccountSettingsActivity openFromSettings() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.ll_logoff).performClick();
         Intent next = XBTestSupport.settleUntilStarted();
         AccountSettingsActivity screen = Robolectric.buildActivity(AccountSettingsActivity.class, next).setup().get();
         XBTestSupport.settle();
+        return screen;
+    }
+
+    @Test
+    public void requestAfterConfirmShowsPendingAndASecondRequestIsRefused() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        LoginData me = XBTestSupport.signIn("13800100021", "阿注", 1);
+        AccountSettingsActivity screen = openFromSettings();
         // Before any request exists the detail text is empty.
         assertEquals("", detail(screen));
 
@@ -66,6 +75,35 @@
     }
 
     @Test
+    public void dismissingTheConfirmationSendsNoRequest() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        LoginData me = XBTestSupport.signIn("13800100023", "阿退", 3);
+        AccountSettingsActivity screen = openFromSettings();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        screen.findViewById(R.id.ll_logoff).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("确认注销", ((TextView) first.findViewById(R.id.btn_dialog_right)).getText().toString());
+        // Backing out, as the back key would, must send nothing and show nothing.
+        first.cancel();
+        XBTestSupport.settle();
+        assertNull(server.state.logoffs.get(me.getUid()));
+        assertEquals("", detail(screen));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Since nothing was sent, the next click asks again instead of refusing, and confirming
+        // that new dialog goes through.
+        screen.findViewById(R.id.ll_logoff).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.btn_dialog_right).performClick();
+        XBTestSupport.settle();
+        assertEquals("申请成功，7个工作日内会完成注销", ShadowToast.getTextOfLatestToast());
+        assertEquals("申请中", detail(screen));
+        assertEquals(0, server.state.logoffs.get(me.getUid()).get("status").getAsInt());
+    }
+
+    @Test
     public void statusFromTheServerIsShown() throws Exception {
         BackendServer server = XBTestSupport.server();
         LoginData me = XBTestSupport.signIn("13800100022", "阿审", 2);
